The all-media grid applies database load results without checking whether they are still wanted. A reload started after an edit can overlap an earlier one, for example when the screen is recreated while the editor is open, or when a tile is tapped again before the reload finishes. Whichever load finishes last wins, even if it is the older one. Results also land on a screen that is closing or destroyed.

While a reload is pending, tapping a tile hands the editor the list from before the last edit. Only the newest load should reach the screen, and only while the screen is alive. Taps should wait until fresh data is shown.

Today `getDataFromDB` builds a `GetInspectionReportMediaTask` and executes it. Its callbacks act without any condition. `onSuccess` overwrites `itemCommentMediaViewModelList` with the list it receives and calls `setAdapter`. `onFailed` calls `setAdapter` with whatever list is already there. Nothing records which load a callback belongs to, or whether the activity is still around.

`getDataFromDB` runs from two places. It runs once during `init` and again from `onActivityResult` whenever the editor comes back with `RESULT_OK`. Those two paths can overlap. The plainest case is recreation: if the activity is rebuilt while the editor is on top, `onCreate` starts a load, and almost right away `onActivityResult` starts a second one.

The second case is the user. After an edit returns, the reload is in flight, but the grid is still visible with the old tiles. The user can tap one, edit again, return, and start a third load while the second has not finished. Whether two tasks may finish out of order depends on how the task executes its work, which still has to be checked. I don't want correctness to rest on an executor detail that lives in another class.

Here is a concrete run of the present lines. Load one reads five items. The user deletes one in the editor, and load two reads four. If load one's callback arrives after load two's, `itemCommentMediaViewModelList` ends up with five entries, and the deleted item is back on screen.

The next tap then posts that five-item list in the sticky `ViewMediaEvent`, and the editor opens on a record that no longer exists. Even without reordering, the window between `onActivityResult` and the reload finishing has the same flaw. `onItemClick` posts whatever list is current, and during that window the current list is the pre-edit one.

There is also the lifecycle side. If the user backs out while a load runs, or the activity is destroyed on rotation, the callback still calls `setAdapter`. That touches `rvMedia` and `tvMsgNoData` on a dead screen and attaches an adapter nobody will ever see.

The shape of the fix follows from how the code already works. Loads are fire-and-forget, and the callbacks are anonymous classes that close over the activity. The simplest reliable way to tell a fresh result from a stale one is a generation counter. Each call to `getDataFromDB` increments `loadGeneration` and captures the new value in a final local, `requestGeneration`, that both callbacks can read. When a callback fires, it first asks `isStaleLoad(requestGeneration)`. That returns true if a newer load has started since, or if the activity `isFinishing()` or `isDestroyed()`. A stale callback returns without touching the list or the views.

I considered cancelling the previous task instead. This file never calls anything on the task besides the constructor and `execute`, so I can't be sure cancelling it is safe. Cancelling also would not stop a callback that is already queued. The counter only needs fields of this activity and methods every activity has, and it covers the destroyed-screen case with the same check. The callbacks probably arrive on the main thread, as task completion callbacks usually do, so a plain int and boolean need no synchronisation. I'll note that assumption in a comment rather than add locking.

For the destroyed case, I add an `onDestroy` override that bumps `loadGeneration` before calling `super.onDestroy()`. A callback that arrives after destruction then fails the generation test even before `isDestroyed()` is consulted. I keep the `isDestroyed()` check in `isStaleLoad` anyway, so the intent is spelled out in one place.

For taps, I add `isLoading`. It becomes true when `getDataFromDB` starts a load. Apart from a reset in `onDestroy`, it becomes false only when the newest load's callback applies its result, whether success or failure. `onItemClick` returns early while it is set, so no stale list is posted as a sticky event and no editor opens on it.

On the first load this has no visible effect. The grid has no adapter until the first load's callback calls `setAdapter`, so there is nothing to tap. After a reload, the old tiles stay on screen but are inert until fresh data replaces them. When a stale callback is dropped while a newer load is still pending, `isLoading` stays true, and the newer load will clear it.

One edge case stays deliberately unchanged. If a reload after an edit fails, `onFailed` still redraws with the previous list, as the comment there already explains. It also clears `isLoading`, so taps work again on that list. That matches the current fallback, and blocking the grid forever on a failed read would be worse.

`isRefresh` is untouched. It is still set in `onActivityResult` before the reload starts, so going back still reports the change to the caller even if the reload is dropped or fails. The empty-list handling and the adapter setup in `setAdapter` are unchanged too. They are now simply reached only for the newest live load.

Several comments go stale with this work. The class header gains a sentence on newest-load-only results and ignored taps. The comment in `getDataFromDB` about callbacks always redrawing is qualified. The `onActivityResult` comment mentions that its reload supersedes any load still running. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. First, it starts two loads, completes the second, then the first, and asserts that the adapter holds the second load's list. Second, it asserts that a tap while a reload is pending starts no activity and posts no sticky `ViewMediaEvent`. Third, it completes a load after the activity is destroyed and asserts that neither view changes visibility. It should also confirm that back after a successful edit still goes through `setIntentForResult` while a reload is in flight. The existing report-details test only checks that tapping the media row opens this screen, which the changes leave alone.

@@ -4,7 +4,8 @@
  * either callback refreshes the grid or the empty-state message. Tapping a tile posts the whole
  * list and the tapped position as a sticky event and opens the media editor for a result. A
  * successful return reloads the list and marks the screen so that going back reports a change to
- * the caller.
+ * the caller. Only the result of the newest load is applied, and only while the screen is alive;
+ * taps on the grid are ignored while a load is still pending.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
 
@@ -60,6 +61,18 @@
      */
     private List<ItemCommentMediaViewModel> itemCommentMediaViewModelList;
     private Inspection_Templates inspectionTemplates;
+    /**
+     * Counts the loads started by getDataFromDB. Each load remembers the value it started with,
+     * and its result is applied only if no newer load has started since and the screen is still
+     * alive. onDestroy also advances it, so a result still in flight is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest load until its result (or its failure) has been applied.
+     * While it is set, the grid may still show media the editor has just changed, so taps are
+     * ignored.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +108,44 @@
     }
 
     private void getDataFromDB() {
+        // Every call starts a new generation. A reload after an edit can overlap a load that is
+        // still running, and the older one may finish last; only the newest result is applied.
+        final int requestGeneration = ++loadGeneration;
+        isLoading = true;
         // The task reads from the database. Its callbacks replace the list on success or keep the
-        // previous one on failure, and both redraw.
+        // previous one on failure, and both redraw, unless the load has become stale by then.
         GetInspectionReportMediaTask getInspectionReportMediaTask = new GetInspectionReportMediaTask(this, DatabaseManager.getInstance(this), inspectionTemplates, new GetInspectionReportMediaTask.AsyncResponseInterface() {
             @Override
             public void onSuccess(List<ItemCommentMediaViewModel> list) {
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
+                isLoading = false;
                 itemCommentMediaViewModelList = list;
                 setAdapter();
             }
 
             @Override
             public void onFailed() {
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
+                isLoading = false;
                 // Redrawing with the old list keeps the screen consistent. On the first load that
                 // list is empty, so the no-data message appears.
                 setAdapter();
             }
         });
         getInspectionReportMediaTask.execute();
+    }
+
+    /**
+     * A load is stale once a newer load has started or the screen is closing or gone. Its result
+     * must then not touch the list or the views. The callbacks are expected on the main thread,
+     * so the plain fields need no synchronisation.
+     */
+    private boolean isStaleLoad(int requestGeneration) {
+        return requestGeneration != loadGeneration || isFinishing() || isDestroyed();
     }
 
     /**
@@ -157,7 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the media editor opened below triggers a reload; cancelled
-        // returns leave the grid as it is.
+        // returns leave the grid as it is. The reload supersedes any load still running, so a
+        // late result from before the edit cannot overwrite the fresh list.
         if (requestCode == AppConstant.HI_REQUEST_CODE_VIEW_ALL_MEDIA
                 && resultCode == Activity.RESULT_OK) {
             isRefresh = true;
@@ -187,7 +222,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Advancing the generation makes any load still in flight stale, so its callback does not
+        // touch the views of a screen that is gone.
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a reload is pending, the grid still shows the list from before the last edit, and
+        // that list may hold media the editor has since changed or deleted. Ignore taps until the
+        // fresh list is on screen.
+        if (isLoading) {
+            return;
+        }
         Intent intent = new Intent(this, EditInspectionReportMediaActivity.class);
         // Posted sticky, so EventBus keeps it for the editor to pick up once it registers. It
         // carries the full list and the tapped position.
